The update check only flags a category when a local entry of that type has a download time that differs from the server's updateTime. A category that the server offers but that has never been downloaded matches no local entry, so it is silently ignored. For the splash screen's "has new" markers, a brand-new category is exactly the kind of thing users should be told about. I want the check to be able to report such never-downloaded categories too, once each, as an opt-in. Existing callers must keep getting exactly today's results.

Today checkUpdate posts a request for one category. If the reply's status field is 10000, it walks the "list" array. For each entry it reads updateTime and categoryName, then loops over every local DataInfo. Only when a local entry's type equals the categoryName does it compare times, and it adds the type when the download time differs from netTime. Nothing happens for a server entry that no local entry matches. The closing comment says so plainly: an empty list means every matched category is current.

That is the gap. Suppose the server lists categoryName "b" with updateTime 7, and the user has never downloaded anything of type "b". The inner loop never enters its if, and "b" never reaches needUpdate. The splash activity hands the returned list to setWhichEyeTypeHasNew and setWhichStickerTypeHasNew, so a category the server just published is probably shown as having nothing new, although it is entirely new to this device.

I do not want to change the meaning of the existing call, though. Both callers pass a category and a local list and rely on what comes back today. Other code probably treats every string in that list as a type that has local data to refresh, and a never-downloaded type might surprise it. So the behaviour has to be opt-in. I will keep the two-argument checkUpdate with the same signature and make it delegate to a new three-argument form with includeNewCategories set to false. The new form holds the body that is there now. With the flag false, every path through it is the one that exists today, so the splash activity compiles unchanged and gets identical lists, null returns included.

I considered returning the new categories in a separate list, or in some result object. That would break the simple List<String> contract that the callers and the app setters use, and it would force every caller to merge two lists to get what they want anyway, which is "which types should show a new marker". Putting the new categories into the same list, behind a boolean, keeps the return type and lets a caller that wants the wider meaning just flip the flag.

Detecting "no local match" needs one piece of state per server entry. I will declare a boolean matched = false right after the netTime log line inside the outer loop. I will set it to true as the first statement inside the if that compares getType() with categoryString. Setting it there, before the time comparison, matters: a local entry whose time equals netTime still counts as a match. That category is current, not new, and must not be reported. After the inner loop ends, if includeNewCategories is true and matched is still false, the categoryName is added.

Duplicates need a decision. The present code can add the same type twice when two local entries share a type with different times, and that comment stays true. I will not touch that path, because callers get that behaviour today. For the new path I will guard with !needUpdate.contains(categoryString), so a category the server happens to list twice is reported once. For an unmatched name the only way it can already be in the list is an earlier unmatched server entry with the same name. A matched name never reaches this branch.

Walking through an example: the server returns status 10000 and a list with {categoryName "a", updateTime 5} and {categoryName "b", updateTime 7}. Locally there is one DataInfo of type "a" with download time 4. The present lines give ["a"]. The two-argument call after the change also gives ["a"]. The three-argument call with true gives ["a", "b"]: "a" from the time mismatch, "b" because nothing local matched it.

A second example: the local list is empty and the server lists "a" with updateTime 5. Today the result is an empty list, which the comment reads as everything current. With the flag false it stays empty. With the flag true it is ["a"]. That is the first-run case, where every category the server offers is new to the device.

Error paths stay as they are. A non-200 HTTP status, a status other than 10000, an unreadable body producing an empty text that the JSONObject constructor rejects, or any thrown exception all still end in return null. A missing categoryName still throws from getString, caught by the JSONException handler, so categoryString is never null when it reaches the contains check or the add. A local entry whose getType() is null would still fail in equals exactly as before. The flag does not add or remove such a case.

I will log each newly reported category with Log.i under its own tag, next to the existing netTime and saveTime logs, so the same log trail explains why a name appears in needUpdate. The final needUpdate log line already prints the whole list.

Comments have to follow. The header comment describes only the time comparison and the null cases, so I will add a sentence saying a second form can also report server categories with no local entry. The worked example above the loop gets a sentence for the new case: a server entry y with no local y adds y once, whatever its updateTime. The closing comment's statement that local types the server did not list are never added stays true. I will extend it to say that server categories without a local entry are added only when includeNewCategories is true. The new overload gets a short Javadoc explaining the flag, and the two-argument form gets one pointing at it.

A test should pin down several things. With the flag false the output matches today's for mixed matched, stale and unmatched entries, duplicate-type output included. With true, an unmatched server category appears exactly once even if the server lists it twice. A matched category with equal times is not reported under either setting. Error cases still return null regardless of the flag. Stubbing the HTTP response is probably the awkward part, given the DefaultHttpClient created inline, but the list logic can be exercised once the response is mocked.

@@ -4,7 +4,8 @@
  * status field is 10000, it compares each returned list entry's updateTime with the download time
  * of every local entry whose type equals that entry's categoryName. It returns the types whose
  * times differ, or null when the HTTP status is not 200, the status field is anything else, or any
- * step throws.
+ * step throws. A second form can also report categories the server lists that match no local
+ * entry at all, so that never-downloaded categories count as new.
  */
 package com.nordetix.makeup.http;
 
@@ -29,7 +30,21 @@
 
 public class CheckUpdateUtil {
 
+	/**
+	 * Reports only categories whose local download time differs from the server's updateTime.
+	 * Same as {@link #checkUpdate(int, List, boolean)} with includeNewCategories false.
+	 */
 	public static List<String> checkUpdate(int category, List<DataInfo> dataInfoList) {
+		return checkUpdate(category, dataInfoList, false);
+	}
+
+	/**
+	 * Same as {@link #checkUpdate(int, List)}, but when includeNewCategories is true every
+	 * categoryName returned by the server that matches no local entry's type is also reported,
+	 * once, so a category that was never downloaded counts as having new content.
+	 */
+	public static List<String> checkUpdate(int category, List<DataInfo> dataInfoList,
+			boolean includeNewCategories) {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost("http://api.example/InkpicWeb/frame/getFramesByCategory.do");
@@ -84,18 +99,21 @@
 						// Example: a server entry with categoryName x and updateTime 5 and a local
 						// entry of type x with download time 4 adds x. Equal times add nothing,
 						// and a type held by two local entries with different times is added
-						// twice.
+						// twice. With includeNewCategories, a server entry with categoryName y
+						// and no local entry of type y adds y once, whatever its updateTime.
 						for (int i = 0; i < length; i++) {
 							long netTime = result.getJSONArray("list")
 									.getJSONObject(i).getLong("updateTime");
 							String categoryString = result.getJSONArray("list")
 									.getJSONObject(i).getString("categoryName");
 							Log.i("netTime", categoryString + netTime);
+							boolean matched = false;
 							for (DataInfo info : dataInfoList) {
 
 								if (info
 										.getType()
 										.equals(categoryString)) {
+									matched = true;
 									Log.i("saveTime", info.getType()
 											+ info.getDownloadTime());
 									if (info
@@ -104,11 +122,17 @@
 									}
 								}
 							}
+							if (includeNewCategories && !matched
+									&& !needUpdate.contains(categoryString)) {
+								Log.i("newCategory", categoryString);
+								needUpdate.add(categoryString);
+							}
 
 						}
 						Log.i("needUpdate", needUpdate + "");
 						// An empty list means every matched category is current; local types that
-						// the server did not list are never added.
+						// the server did not list are never added. Server categories with no local
+						// entry are added only when includeNewCategories is true.
 						return needUpdate;
 					}
 				} catch (JSONException e) {
